Every place in the racer that looks up a ground tile repeats the same steps. It fetches the game's ground array into a local, then indexes it with the tile number modulo the array length. This happens in the opponent's jump decision, twice in the collision check, and in the lane painting. The wrap-around rule for tiles past the end of the ground is therefore written out four times. Changing it means finding every copy. I want one shared rule for reading a tile's ground value. Jumps, scoring, hits, code points and drawing must behave exactly as they do now.

The racer's lane is a run of fixed-size tiles of width TILE. What lies on a tile comes from game.ground. A value above 0 is an obstacle as high as that value, and -1 is a code point. The tile index can run past the end of that array, so every reader wraps it with `% gr.length`. Each reader first copies `game.ground` into a local `gr` and then indexes it.

There are four readers. In think, an opponent that has moved onto a new tile checks `gr[(tile + 1) % gr.length] > 0` to decide whether to jump. In collide, the tile under the racer is read as `gr[tile % gr.length]`, and the tile just left is read as `gr[lastTile % gr.length]` to award a point. In paint, the hero's loop over on-screen tiles reads `gr[t % gr.length]` to draw obstacles and code points.

None of these copies is wrong, but they all encode the same rule. If the wrap-around ever changes, for example to stop at the last tile or to handle a differently shaped ground, all four sites have to change together. Missing one would make the painted lane disagree with what the hero actually collides with. The same drift could separate an opponent's jump decisions from the obstacles it hits.

I will give the class one private lookup that takes a tile index and returns the ground value for it. It reads `game.ground` and applies the modulo in one place. The four sites then call it with the index they already compute: `tile + 1`, `tile`, `lastTile` and `t`. The three `short[] gr = game.ground;` locals go away, because nothing else in those methods uses `gr`. The lookup returns an int, and callers already compare the value as an int (`> 0`, `== -1`, `depth < v`), so widening from short changes nothing.

I also considered folding more into helpers. Both handleKey and think set `vspeed = JUMP` behind `depth == 0`, so a jump helper looks tempting. But in think the depth test comes first in a short-circuit chain, ahead of the obstacle test and `game.nextRandom(6)`. If the depth test moved into a helper called after the random draw, nextRandom would be consumed even while the opponent is in the air. That would shift the random sequence and change races. So think keeps `depth == 0 &&` first and only the array access changes. Likewise, the two speed clamps in handleKey are only one-sided. A down key during a burst at 22 gives 20 today, not 16, so a shared two-sided clamp would alter behaviour. Those stay out of this change.

Evaluation order in think stays as it is. The condition still reads depth first, then the ground value of the next tile, then calls nextRandom(6) only if both hold. In collide, `v` is still taken once for the current tile and reused for the code-point test and the hit test. The lookup of `lastTile` still sits inside `tile != lastTile`, before `lastTile` is overwritten. In paint, `v` is still read once per tile and tested for `> 0`, then for `-1` together with `codes`.

Here are two examples with a ground of 10 entries. First, an opponent at position 260 is on tile 10. Today think reads `gr[11 % 10]`, which is gr[1]. With the shared lookup it calls it with 11 and gets the same gr[1]. If that is 20, and depth is 0 and the random draw is not 0, vspeed becomes JUMP as before. Second, with cx 40 the hero at position 100 paints from t = 2. That tile's left edge is at 40 + 52 − 100 = −8, and it reads gr[2] either way. A later tile such as t = 13 reads gr[3] both before and after.

There is one small difference. The lookup reads `game.ground` on every call rather than once per method. In paint that means once per visible tile instead of once per frame. This is probably harmless, because the ground array is presumably swapped only between levels and not in the middle of a paint. The cost is a field read. Negative indexes behave exactly as before, since the same `%` expression is used. paint still clamps `t` to 0, and positions in think and collide come from movement forward.

Callers see nothing new. GameScreen still calls attach, load, move, collide, think through the opponents, paint and atCodePoint, and Navigator still constructs the track from two sheet ids and a length. The lookup is private, so no public signature changes. The comment in think about wrapping around the ground stays true because the helper does the wrapping, and the class header describing ground values is unaffected.

A test should pin down these behaviours on a short ground with both obstacles and code points. A hero running past the end of the array should still score cleared obstacles and set the code-point flag on the wrapped tiles. An opponent should jump at the same tiles with the same sequence of nextRandom results. Painting at positions where the visible tiles straddle the array's end should draw obstacles and code points at identical x offsets.

@@ -143,6 +143,16 @@
 
     //// PHYSICS ////////////////////////////////////////////////////
 
+    /**
+     * Ground value of a tile. Tile indexes wrap around game.ground; every lookup goes through here
+     * so the hero, the opponents and the painted lane agree on what lies on each tile.
+     */
+    private int ground(int tile)
+    {
+        short[] gr = game.ground;
+        return gr[tile % gr.length];
+    }
+
     public final void think()
     {
         if (!entered)
@@ -167,10 +177,9 @@
         if (tile != seen)
         {
             seen = tile;
-            short[] gr = game.ground;
             // Only a grounded opponent jumps, and only when the next tile, wrapping around the
             // ground, holds an obstacle; nextRandom(6) returning 0 skips the jump.
-            if (depth == 0 && gr[(tile + 1) % gr.length] > 0 && game.nextRandom(6) != 0)
+            if (depth == 0 && ground(tile + 1) > 0 && game.nextRandom(6) != 0)
                 vspeed = JUMP;
         }
     }
@@ -212,9 +221,8 @@
     public final void collide()
     {
         if (!entered) return;
-        short[] gr = game.ground;
         int tile = position / TILE;
-        int v = gr[tile % gr.length];
+        int v = ground(tile);
         // Runs once per tile change, so an obstacle scores at most once and hit covers the whole
         // tile.
         if (tile != lastTile)
@@ -222,7 +230,7 @@
             if (hero)
             {
                 // a point for the obstacle just left when it was cleared
-                if (gr[lastTile % gr.length] > 0)
+                if (ground(lastTile) > 0)
                 {
                     if (!hit) score++;
                     // In the tutorial the game also hears of each obstacle left, cleared or not.
@@ -311,14 +319,13 @@
         if (hero)
         {
             // obstacles and code points of the tiles on screen
-            short[] gr = game.ground;
             // First tile still on screen: with cx 40 and position 100, t is 2 and its left edge is
             // at -8.
             int t = (position - cx) / TILE;
             if (t < 0) t = 0;
             for (int sx; (sx = cx + t * TILE - position) <= XMain.width; t++)
             {
-                int v = gr[t % gr.length];
+                int v = ground(t);
                 // Obstacles use row 0 of sheet ids[1], code points row 1 and only when codes is
                 // set.
                 if (v > 0) rend.drawImage(g, ids[1], 0, 0, sx, y);
